Tidy up the submit handling on the change-password screen. The three entered passwords are held in activity-wide state, although only the submit checks read them. They are also refreshed on every tap that reaches the click handler, including taps on the resend-code label, which never needs them. The mismatch check is also written in the opposite shape to the empty-field checks before it, so the sending path is nested inside a branch. The submit handling should be readable in one place, with no leftover state. Messages, check order and the request sent must stay exactly as they are.

Today the click handler calls getUserInput before it looks at which view was tapped. That method copies the text of the old, new and repeated password inputs into oldPwd, newPwd1 and newPwd2, which are private members of the activity. The comment on those members says that only the submit checks read them. So the values matter for one pass through one branch, yet they are declared far from it and filled by a separate method.

The cost is in reading, not in results. To follow a submit I have to visit the declarations, the helper and the handler, and then convince myself that nothing can see a stale value between taps. The comment in the handler has to explain that a tap on either bound view refreshes the snapshot, which only matters because the snapshot exists. mineNewPhonePresenter is similar: it is a member, but it is built anew on each submit tap, so the stored instance from an earlier tap is never reused.

I make all four of them local variables inside the bt_register branch. The three strings keep their names, so the empty-field checks between the reads and the mismatch test need no change. With the reads in the branch, getUserInput has nothing left to do and goes away, as do the comments that describe the snapshot and the rebuilding. The description at the top of the class says the inputs are copied into member strings, which would become false, so I reword that sentence too.

The other awkward part is the last check. The comment above the checks says that each failure stops with a toast, and the empty-field check just before it does that with an early return. The mismatch test instead asks whether the two new passwords are equal, wraps the sending code in that branch and leaves the failure to an else. I turn it round: a mismatch shows psw_error and returns, and the log call and changePwd follow at the same level. All the failures then have one shape, and the request is simply what happens when none of them applies.

Two inputs show that the outcome holds. With a filled old password and new entries "abc" and "abd", equals gives false today, so the else branch shows psw_error and nothing is sent. In the new form the negated test is true, the same toast appears and the method returns before changePwd. With "abc" entered twice, today's test is true and the request goes out with the token and the two digests. In the new form the guard is skipped and the same call runs with the same arguments.

A tap on the resend label is the one path whose work changes. At present it reads all three inputs and stores strings that nobody uses; afterwards it goes through super.onClick and finds no matching branch. Nothing on the screen differs, because the next submit tap reads the inputs afresh in either form. The strings come from toString on the input text, so they are no more likely to be null as locals than as members, and the equals call stays safe.

I considered moving the whole submit sequence into its own method. That would also work, but it would shift every check for little gain, since the handler has only this one branch. I also leave the presenter's construction ahead of the checks, straight after the reads. Building it next to changePwd would look neater, but it would skip the constructor on rejected taps, and whether that constructor does more than store its arguments still has to be checked. The presenter probably stays reachable through its pending request, as an earlier one must already do when a second tap replaces it.

Callers are unaffected. The settings screen only starts this activity by class, and the generated view binding only sets and clears the bound view fields, which stay, and calls onClick, whose signature stays. A test should pin three things: mismatched new passwords give psw_error and no request, matching ones give exactly one changePwd call, and text edited after a rejected tap is what the next tap uses.

@@ -1,6 +1,6 @@
 /*
- * Runs the change-password screen. A tap on the submit button copies the three password fields
- * into member strings and checks them in order. If they pass, it sends the session token and MD5
+ * Runs the change-password screen. A tap on the submit button reads the three password fields
+ * and checks them in order. If they pass, it sends the session token and MD5
  * hashes of the old and new password to a presenter, which reports back through changePwd. The
  * phone and verification-code row is hidden at startup. A 60-second CountDownTimer can drive the
  * resend label, and it is cancelled when the screen is destroyed.
@@ -60,19 +60,8 @@
     EditText etPasswordNew;
     @BindView(R.id.et_make_surepassword)
     EditText etPasswordNewSure;
-    /**
-     * Snapshot of the three password fields, refreshed by getUserInput on every click and read
-     * only by the submit checks.
-     */
-    private String oldPwd;
-    private String newPwd1;
-    private String newPwd2;
     public LoginPresenterImpl mLoginPresenterImpl;
     private CountDownTimer timer;
-    /**
-     * Built anew on each submit tap, before validation runs.
-     */
-    private MineNewPhonePresenterImpl mineNewPhonePresenter;
 
     public static final String SEND_TYPE_BINDPHONE = "4";
     String verificationCode;
@@ -90,10 +79,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Runs before the id check, so a tap on either bound view refreshes the snapshot.
-        getUserInput();
         if (v.getId() == R.id.bt_register) {
-            mineNewPhonePresenter = new MineNewPhonePresenterImpl(this, this);
+            // Only a submit tap needs the inputs, so they are read here and nowhere else.
+            String oldPwd = etPasswordOld.getText().toString();
+            String newPwd1 = etPasswordNew.getText().toString();
+            String newPwd2 = etPasswordNewSure.getText().toString();
+            MineNewPhonePresenterImpl mineNewPhonePresenter = new MineNewPhonePresenterImpl(this, this);
             // Checks run in order and each failure stops with a toast: empty old password, then
             // either new field empty, then a mismatch. For example, "abc" and "abd" reach the
             // psw_error toast, while "abc" twice is sent.
@@ -105,14 +96,14 @@
                 ToastUtil.showNormalLongToast(getResources().getString(R.string.mine_input_newpass));
                 return;
             }
-            if (newPwd1.equals(newPwd2)) {
-                LogUtils.LOGE("修改密码");
-                // Only 32-character MD5 digests leave the screen, never the plain text, and the
-                // result comes back through changePwd.
-                mineNewPhonePresenter.changePwd(this, EvraTorApp.mContext.getToken(), MD5.md5_32(oldPwd), MD5.md5_32(newPwd1));
-            } else {
+            if (!newPwd1.equals(newPwd2)) {
                 ToastUtil.showNormalShortToast(R.string.psw_error);
-            }
+                return;
+            }
+            LogUtils.LOGE("修改密码");
+            // Only 32-character MD5 digests leave the screen, never the plain text, and the
+            // result comes back through changePwd.
+            mineNewPhonePresenter.changePwd(this, EvraTorApp.mContext.getToken(), MD5.md5_32(oldPwd), MD5.md5_32(newPwd1));
         }
     }
 
@@ -178,12 +169,6 @@
         return !(TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code) || code.toCharArray().length != 4);
     }
 
-    private void getUserInput() {
-        oldPwd = etPasswordOld.getText().toString();
-        newPwd1 = etPasswordNew.getText().toString();
-        newPwd2 = etPasswordNewSure.getText().toString();
-    }
-
     @Override
     protected void onLoadData() {
 
